Whether share events get reported as coming from the image atlas page is decided only by the simple class name of the passed context. A host whose context is wrapped, or is not the atlas activity itself, cannot opt in. Callers should be able to state this explicitly. The current automatic check should stay the default.

Today the constructor sets `fromImageAtlas` once, by checking whether `context.getClass().getSimpleName()` equals "ImageAtlasActivity". Every share method (WeChat, Moments, Sina, Qzone, QQ, system share and copy link) then reports its analytics event only when that flag is true. The flag is final and there is no other way to set it. So the class works out on its own where a share came from, and the caller has no say. The fragment inside the atlas page passes `getContext()`, which is probably the atlas activity, so it passes the check. A view holder or a fragment that hands over a host context, or any `ContextThemeWrapper` around the atlas activity, gives a different simple name and silently loses the atlas tracking.

I keep the name check as the default, because it is what every current caller relies on. On top of it I add a second public constructor that takes the flag directly. The existing three-argument constructor delegates to it and passes the result of the old check, which moves into a small private static helper. The helper is static so it can be called inside the `this(...)` invocation, before the instance exists. The comment about comparing by simple name moves with the check, so it stays true.

I considered unwrapping the `ContextWrapper` chain inside the check instead. That would quietly change which existing callers emit atlas events. An explicit option leaves every current call site exactly as it is and lets only the callers that want it opt in. A null context still gives false by default, as before. With the explicit constructor a caller may pass true together with a null context, and the flag is simply honoured.

Examples: with the atlas activity as context, the old constructor yields `fromImageAtlas` true, before and after. With a `ContextThemeWrapper` around it, the simple name is "ContextThemeWrapper", so today the flag is false and no event fires. Under the new lines, a caller can build the share with the four-argument constructor and true, and `shareQq` then reports its event. A test should pin down that the three-argument constructor still gives false for an unrelated context and true for the atlas activity, and that the explicit flag overrides the name check.

@@ -16,10 +16,17 @@
     private final boolean fromImageAtlas;
 
     public ImageAtlasShare(Context context, ContentObject contentObject, OnSuccessListener imageSaveListener) {
+        this(context, contentObject, imageSaveListener, isImageAtlasPage(context));
+    }
+
+    /**
+     * @param fromImageAtlas whether share events are reported as coming from the atlas page,
+     *                       for hosts whose context is not the atlas activity itself
+     */
+    public ImageAtlasShare(Context context, ContentObject contentObject, OnSuccessListener imageSaveListener,
+                           boolean fromImageAtlas) {
         super(context, contentObject, imageSaveListener);
-        // Compared by simple name, as PageLogCache does: the atlas page is not in this tree yet.
-        fromImageAtlas = context != null && "ImageAtlasActivity".equals(context.getClass().getSimpleName());
-
+        this.fromImageAtlas = fromImageAtlas;
     }
 
     @Override
@@ -108,4 +115,9 @@
             AnalyticsHelper.trackEventWithMap("", map);
         }
     }
+
+    // Compared by simple name, as PageLogCache does: the atlas page is not in this tree yet.
+    private static boolean isImageAtlasPage(Context context) {
+        return context != null && "ImageAtlasActivity".equals(context.getClass().getSimpleName());
+    }
 }
